Changing a menu button's style from Java has no visible effect. `setBtnStyle` accepts the new style and remembers it, but the button keeps the layout it was created with, so screens that build or adjust the menu in code cannot move between the centered, left and left promo looks. Calling it should switch the button to the layout that the same style would get from XML, keeping the current icon and title. When the style leads to the layout already in use, the contents should stay untouched. It is fine for a real switch to replace all child views, as long as this is documented.

The constructor's own comment says that the properties can be changed inside java once the view exists. For the style that is only half true. `setBtnStyle` assigns `buttonStyle` and returns, and its Javadoc admits that the layout picked in the constructor is not inflated again. A caller who uses the setter in good faith gets no exception and no change on screen, which makes the gap easy to miss.

The cause is that the decision from style to layout lives inline in the constructor. There the `startsWith("left")` test, the `left_promo` special case and the three `inflate` calls are tangled together, so nothing else can ask which layout a style means. The lookup of `icon` and `titleButton` by child position is also done there, after inflation and the display size check. Both pieces have to be reachable a second time before the setter can do anything useful.

I split them into two private helpers. `layoutForStyle` takes a style and returns a layout resource, with the same rules as today: null or anything not starting with "left" gives the centered layout, exactly "left_promo" gives the promo layout, and every other "left" style gives the plain left one. `inflateLayout` inflates a given resource into the view and picks up the two children. The constructor calls one through the other, then sets the drawable and label from the attributes as it does now.

Copying the branch into the setter would be shorter to write, but the two copies could drift apart and a style could then mean one thing in XML and another in Java. Keeping all three layouts inflated and toggling their visibility is the other option. That would triple the child views of every button, and it would break the lookup that expects the image first and the button second, so I prefer to replace the contents on demand.

The replacement has to clear the old children before inflating. `inflate` with `this` as root and `true` appends to what is already there, so without `removeAllViews` the positions 0 and 1 would still return the old image and button, and two sets of views would overlap. Once the view is empty, the assumption about child order holds for the second inflation just as it does for the first.

The icon and title must survive the switch. I read them from the current views, not from the values parsed out of the attributes, because those may have been changed since construction. `icon.getDrawable()` and `titleButton.getText()` return what is displayed at that moment, whatever its source. `getText()` gives a `CharSequence`, and I hand it on as it is, so any styling that the text carries is not flattened by a conversion to a string.

A drawable keeps a callback to the view that shows it, so I set the old image's drawable to null before moving it. The old view then lets go of the drawable first, and the new one takes it over cleanly. If the old view kept its reference, it could still act on a shared drawable while being detached, for example by changing its visibility on platform versions that do so. One extra line avoids having to reason about that order.

Not every style change needs new views. I keep the current resource in a `layoutId` field and return early when the new style resolves to the same one. Comparing layouts is better than comparing style strings, since several strings share a layout. It also means that a repeated call with the same style costs almost nothing and leaves the inner views alone, including their focus or pressed state.

Take a button created without a style, showing `button_imagetext_centered`. Today `setBtnStyle("left_promo")` leaves `buttonStyle` equal to "left_promo" while the centered layout stays on screen. With the change, `layoutForStyle` returns `button_imagetext_left_promo`, which differs from `layoutId`, so the contents are replaced and the icon and title are put back. Take next a button with style "left" that is given "left_small". Both resolve to `button_imagetext_left`, so only the stored string changes, which matches today's outcome. Passing null to a left button now brings back the centered layout, as a missing style does in the constructor.

One consequence deserves a place in the Javadoc. After a real switch, the inner image and button are new objects, so a listener set directly on a child, or a reference kept to one, does not carry over. Extra views that someone put inside this one are removed too. Listeners on the button view itself are unaffected, because that object stays. I expect callers to work with the outer view, but that still has to be checked where the setter is used.

A test should construct the view without attributes, give it an icon and a title, and call the setter with "left", "left_promo" and null in turn. After each call it should find the same drawable in the first child, the same text in the second, and no leftover children from the previous layout. A second case should go from "left" to "left_small" and assert that the child instances are identical, which pins down the early return. The constructor path needs a check that each kind of style still starts with its own layout, since that code moves into the helpers.

@@ -17,18 +17,20 @@
 
 /**
  * An icon and a text button in one view, inflated from one of three layouts chosen by the style
- * attribute.
+ * attribute. The style can be changed later with {@link #setBtnStyle(String)}.
  */
 public class MainMenuButton extends RelativeLayout {
     private boolean isLandscape = false;
     private String buttonStyle; 
     private ImageView icon;
     private Button titleButton;
+    // The layout resource the current children were inflated from
+    private int layoutId;
 
     /**
      * Constructor for the layout. It parses the custom attributes defined
      * in the XML and adds them to the layout. Afterwards, the properties
-     * can be changed inside java.
+     * can be changed inside java, including the style.
      */
     public MainMenuButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,31 +53,13 @@
         	this.buttonStyle = style;
         }
         
-        LayoutInflater inflaterService = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        // Any style starting with "left" gets a left layout, with left_promo the only special
-        // case. A null or any other style gets the centered layout.
-        if (buttonStyle!=null && buttonStyle.startsWith("left")) {
-        	if (buttonStyle.equals("left_promo"))
-        		inflaterService.inflate(R.layout.button_imagetext_left_promo, this, true);
-        	else
-        		inflaterService.inflate(R.layout.button_imagetext_left, this, true);
-        }
-        else {
-        	inflaterService.inflate(R.layout.button_imagetext_centered, this, true);
-        }
+        inflateLayout(layoutForStyle(buttonStyle));
         
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         isLandscape = display.getWidth() > display.getHeight();
 
-        //Initialize the icon image
-        icon = (ImageView) this.getChildAt(0);
-        // Relies on the inflated layout having the ImageView as its first child and the Button as
-        // its second. Another order fails with a ClassCastException.
+        //Initialize the icon image and the title
         icon.setImageDrawable(androidDrawable);
-        
-        titleButton = (Button) this.getChildAt(1);
         titleButton.setText(androidLabel);
     }
 
@@ -96,10 +80,58 @@
     }
     
     /**
-     * Only stores the style. The layout picked in the constructor is not inflated again.
+     * Changes the style and switches to the layout that belongs to it, keeping the current icon
+     * and title. If the layout differs from the one in use, all child views are replaced, so
+     * references to them and listeners set directly on them do not carry over.
      */
     public void setBtnStyle(String style) {
-    	this.buttonStyle = style;
+        this.buttonStyle = style;
+
+        int newLayoutId = layoutForStyle(style);
+        if (newLayoutId == layoutId) {
+            return;
+        }
+
+        Drawable currentDrawable = icon.getDrawable();
+        CharSequence currentTitle = titleButton.getText();
+
+        // The old view has to let go of the drawable before the new one takes it over.
+        icon.setImageDrawable(null);
+        removeAllViews();
+
+        inflateLayout(newLayoutId);
+        icon.setImageDrawable(currentDrawable);
+        titleButton.setText(currentTitle);
+    }
+
+    /**
+     * Any style starting with "left" gets a left layout, with left_promo the only special
+     * case. A null or any other style gets the centered layout.
+     */
+    private static int layoutForStyle(String style) {
+        if (style == null || !style.startsWith("left")) {
+            return R.layout.button_imagetext_centered;
+        }
+        if (style.equals("left_promo")) {
+            return R.layout.button_imagetext_left_promo;
+        }
+        return R.layout.button_imagetext_left;
+    }
+
+    /**
+     * Inflates the layout into this view, which must have no children yet, and looks up the
+     * icon and the title button in it.
+     */
+    private void inflateLayout(int newLayoutId) {
+        LayoutInflater inflaterService = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflaterService.inflate(newLayoutId, this, true);
+        layoutId = newLayoutId;
+
+        // Relies on the inflated layout having the ImageView as its first child and the Button as
+        // its second. Another order fails with a ClassCastException.
+        icon = (ImageView) this.getChildAt(0);
+        titleButton = (Button) this.getChildAt(1);
     }
     
 }
